The hand-built adapter test for rebinding a banner row asks for view type 0 for both of its rows, whatever type the adapter reports for them. The product row's holder can therefore be built from the wrong layout, and the test may not exercise the real product row at all. It also covers only one rebinding path. The holders should match each row's reported type. The test should also cover a banner row laid out again in a fresh holder, and two different banner rows that both feed the next product row.

The last test in this class builds a HomeSectionAdapter from two rows parsed with Gson. Row 0 has only a banner media and row 1 only an empty products list. It creates a holder with sections.createViewHolder(home.mProductListRV, 0), binds it to row 0 twice, then creates a second holder with the same call and type 0, casts it to HomeSectionHolder and binds it to row 1. It then expects the product row's banner list to hold exactly one item. The comments state the behaviour under test. A banner row queues its banner, the next product row bound picks it up, and a repeated bind must not queue it again.

The flaw is the hard-coded 0. The adapter decides a row's layout through getItemViewType(position), and RecyclerView always creates a holder with the type the adapter reports for the position it is about to bind. The test skips that and uses type 0 for the banner row and the product row alike. Either the adapter reports 0 for both rows, and the literal is just a guess that happens to match, or it reports something else for at least one of them. In that case the test binds a row into a holder of a layout the adapter would never give it. Take row 1. Today its holder is built with type 0. With the change it is built with whatever getItemViewType(1) returns. If those differ, the present test reads getBannerList() off a holder that is not the real product row layout, so the assertion says nothing about what the home list shows.

I want every holder in these tests to come from the type the adapter itself reports for the row it will be bound to. A small private helper, holderFor, does that by passing sections.getItemViewType(position) to createViewHolder on the same parent the test already uses. The cast to HomeSectionHolder stays where the product row is built, as the existing line does it. If the reported type for a product row does not yield a HomeSectionHolder, the cast now fails, and that failure is worth having, because it is the holder the list would really use.

The adapter construction also moves into a helper, sectionsOf, taking the JSON text. The present test inlines the Gson parse with its TypeToken and the constructor call with the two no-op callbacks. Repeating that in more tests would only invite drift. The helper keeps the same arguments in the same order: home.requireView(), the parsed rows, a new empty list, and the two callbacks returning Unit.INSTANCE. The comment saying both callbacks do nothing goes with it. The one-banner-then-products JSON becomes a constant, because two tests share it character for character.

The first new case is a banner row laid out in a fresh holder. The existing test rebinds the same holder object. RecyclerView can also drop a row's holder while scrolling and later bind the same position into a different holder. A guard against repeated binds that keys on the holder rather than the row would pass the existing test and still queue the banner twice in this case. So the new test binds row 0 once each into two separately created holders, binds the product row, and expects one banner item, the same count as the existing case.

The second new case guards the opposite direction. A fix for duplicate queuing could go too far and drop banners from a second, distinct banner row. For example, it could refuse to queue anything once the queue is non-empty, or it could dedupe globally. The test uses three rows: two banner-only rows with different media URLs, then an empty products row at position 2. Row 0 is bound twice into the same holder, row 1 once, and row 2 last. Going by the behaviour the existing comments describe, where banners queued by banner rows bound before a product row go to that product row, the expected count is 2. The rebind of row 0 adds nothing, and row 1's banner is its own. I give the two banners different URLs so that nothing can look equal by content and mask a real duplicate or a real loss.

Working through the existing example with the new lines, row 0's holder is created with getItemViewType(0) and bound twice, and row 1's holder with getItemViewType(1) and bound once. The expectation stays at exactly one banner item. The check is not loosened. It now runs against the right holder. For the three-row example, a correct adapter gives 2. An adapter that queues on every bind gives 3. An adapter that keeps only the first queued banner gives 1. Only 2 passes.

I considered leaving the literal 0 and adding a check that getItemViewType(0) and getItemViewType(1) both equal 0. That would pin a layout detail the test has no business pinning, and it would fail the moment the adapter gives product rows their own type, even though the binding behaviour might be perfectly correct. Asking the adapter for the type is what the list does, so the tests should do the same.

I also considered building these rows inside the real mProductListRV and letting it lay them out. That would depend on scroll position and recycling order, which the test cannot control. Driving createViewHolder and bindViewHolder directly keeps the order of binds explicit, and the order is exactly what these cases are about.

The assertions in the existing test are unchanged: the same expected value, read from products.getBannerList().getAdapter().getItemCount(). The lambda parameter named products in the adapter constructor moves into the helper. There it no longer sits beside a local of the same name, which changes nothing at runtime.

The class header says the last test builds a HomeSectionAdapter by hand to check a rebound banner row. That becomes false with three such tests, so I reword it to say the last three tests do this, each row in a holder of the type the adapter reports for it. The comments inside the existing test still hold. Row 0 and row 1 still contain what the comment says, and row 1 is still bound after row 0.

No new imports are needed. Gson, TypeToken, ArrayList, CmsComponentModel, Unit, RecyclerView and HomeSectionHolder are already imported, and createViewHolder, bindViewHolder and getItemViewType are public adapter methods. The other tests, which drive the loaded home page through item and nextOf, are untouched, and openHome still runs first, so home.requireView() and home.mProductListRV are available to the helpers.

@@ -3,8 +3,9 @@
  * builds from the CMS page and the activity each tap starts. openHome runs before each test and
  * waits for the section list's adapter and for the loader to be hidden, so every test starts on a
  * loaded page. Taps go to views inside rows that item lays out. nextOf then reads the intent the
- * shell starts next, giving its target class and extras. The last test builds a HomeSectionAdapter
- * by hand to check what happens when a banner row is bound again.
+ * shell starts next, giving its target class and extras. The last three tests build a
+ * HomeSectionAdapter by hand to check what happens when banner rows are bound again, each row in a
+ * holder of the type the adapter reports for it.
  */
 package com.ixvoro.alyousifi.home;
 
@@ -145,21 +146,67 @@
     @Test
     public void reboundBannerRowShowsItsBannerOnceInTheNextProductRow() {
         // Row 0 holds only a banner media, and row 1 only an empty products list.
-        ArrayList<CmsComponentModel> rows = new Gson().fromJson("[{\"medias\":[{\"url\":\"/b.png\"}]},{\"products\":[]}]",
-                new TypeToken<ArrayList<CmsComponentModel>>() {}.getType());
-        // Both callbacks do nothing, since only binding is checked.
-        HomeSectionAdapter sections = new HomeSectionAdapter(home.requireView(), rows, new ArrayList<>(),
-                (action, products, kind) -> Unit.INSTANCE, banners -> Unit.INSTANCE);
-        RecyclerView.ViewHolder banner = sections.createViewHolder(home.mProductListRV, 0);
+        HomeSectionAdapter sections = sectionsOf(ONE_BANNER_THEN_PRODUCTS);
+        RecyclerView.ViewHolder banner = holderFor(sections, 0);
         sections.bindViewHolder(banner, 0);
         // Binding the banner row twice is the case under test: a repeated bind must not queue its
         // banner a second time.
         sections.bindViewHolder(banner, 0);
-        HomeSectionHolder products = (HomeSectionHolder) sections.createViewHolder(home.mProductListRV, 0);
+        HomeSectionHolder products = (HomeSectionHolder) holderFor(sections, 1);
         // Row 1 is bound after row 0, so the banner from row 0 goes to this product row.
         sections.bindViewHolder(products, 1);
 
         // Exactly one banner item after two binds shows that the rebind added nothing twice.
         assertEquals(1, products.getBannerList().getAdapter().getItemCount());
     }
+
+    @Test
+    public void bannerRowBoundAgainInAFreshHolderShowsItsBannerOnce() {
+        HomeSectionAdapter sections = sectionsOf(ONE_BANNER_THEN_PRODUCTS);
+        // The list may drop a row's holder and lay the row out again in a new one, so the second
+        // bind of row 0 goes to another holder than the first.
+        sections.bindViewHolder(holderFor(sections, 0), 0);
+        sections.bindViewHolder(holderFor(sections, 0), 0);
+        HomeSectionHolder products = (HomeSectionHolder) holderFor(sections, 1);
+        sections.bindViewHolder(products, 1);
+
+        // The same row bound in two holders still queues its banner only once.
+        assertEquals(1, products.getBannerList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoBannerRowsEachShowTheirBannerInTheNextProductRow() {
+        // Rows 0 and 1 each hold their own banner media, and row 2 only an empty products list.
+        HomeSectionAdapter sections = sectionsOf(
+                "[{\"medias\":[{\"url\":\"/a.png\"}]},{\"medias\":[{\"url\":\"/b.png\"}]},{\"products\":[]}]");
+        RecyclerView.ViewHolder first = holderFor(sections, 0);
+        sections.bindViewHolder(first, 0);
+        sections.bindViewHolder(first, 0);
+        sections.bindViewHolder(holderFor(sections, 1), 1);
+        HomeSectionHolder products = (HomeSectionHolder) holderFor(sections, 2);
+        // Row 2 is bound after rows 0 and 1, so the banners of both go to this product row.
+        sections.bindViewHolder(products, 2);
+
+        // The rebind of row 0 adds nothing, but row 1's banner is a different one and still counts.
+        assertEquals(2, products.getBannerList().getAdapter().getItemCount());
+    }
+
+    /** A banner-only row 0 followed by a row 1 with only an empty products list. */
+    private static final String ONE_BANNER_THEN_PRODUCTS = "[{\"medias\":[{\"url\":\"/b.png\"}]},{\"products\":[]}]";
+
+    private HomeSectionAdapter sectionsOf(String json) {
+        ArrayList<CmsComponentModel> rows = new Gson().fromJson(json,
+                new TypeToken<ArrayList<CmsComponentModel>>() {}.getType());
+        // Both callbacks do nothing, since only binding is checked.
+        return new HomeSectionAdapter(home.requireView(), rows, new ArrayList<>(),
+                (action, products, kind) -> Unit.INSTANCE, banners -> Unit.INSTANCE);
+    }
+
+    /**
+     * A holder of the type the adapter reports for the row at position, as the list would create
+     * it, so a banner row and a product row are not forced into the same layout.
+     */
+    private RecyclerView.ViewHolder holderFor(HomeSectionAdapter sections, int position) {
+        return sections.createViewHolder(home.mProductListRV, sections.getItemViewType(position));
+    }
 }
